Every row holder for the venue screen has to flush its own data binding at the end of bind. The same closing call is repeated in all nine holders, but only the header says why it matters. A new row type that leaves it out would still compile, and a recycled row could then draw once with the previous item's values. Make the immediate flush something the holders share, with the reason documented in that one place. Existing rows must bind the same values in the same order, and the adapter must keep working unchanged.

Each of the nine nested holders has a bind function with the same skeleton. It assigns one to three layout variables on binding, and then it calls binding.executePendingBindings(). The assignments differ from holder to holder, because some layouts take a presenter, some take a divider and some take both. The closing call never differs. It is a rule about all venue rows, yet it exists only as nine separate copies of one statement.

The rule matters because of how data binding works. Assigning a variable on a generated binding marks it dirty and schedules a rebind, which normally runs around the next frame. In a recycling list, the view behind that binding may still show the item it held before. executePendingBindings() closes that gap by evaluating the expressions immediately, while the row is being bound.

In the present code, that explanation is a comment inside Header.bind only. In the other eight holders the call is bare, so a reader of SeatArea or Facility does not learn why it is there. Somebody who copies one of those holders for a new row type could easily take it for optional. Leaving it out produces no compile error, and the symptom would be a brief wrong frame, which is hard to spot in review.

I want the sealed base, VenueViewHolder, to own the sequence. It gets a protected function, bindNow, which takes a function that assigns the variables, runs it on the binding and then flushes. Each holder then states only what is specific to it, namely its variables. The base is the right home because it already carries the type parameter T, so the function it accepts can be typed as (T) -> Unit and each holder sees its own generated binding class.

A more generic route would be setVariable with the generated variable ids, driven from a single bind in the base. I reject it because it gives up compile-time checking. setVariable accepts any object and reports an unknown variable only through its return value, whereas it.divider = divider fails to compile if the layout has no such variable. These holders are typed precisely today, and I do not want to trade that for a few saved lines.

Another option is to group the holders by shape, with one intermediate class for item plus divider and another for item plus presenter. The generated bindings have no common interface that exposes item or divider, so such classes would still need a callback or a cast to reach the setters. That adds a layer of hierarchy without removing the assignments. One small function in the base solves the actual repetition and leaves the class structure flat.

I make bindNow an ordinary function rather than an inline one. An inline function that subclasses can call has restrictions on the non-public members it may touch, and I would have to check how binding is declared in ViewHolder before relying on that. The cost of the ordinary form is a small lambda object per bind, capturing the item and, where there is one, the presenter or the divider. That is minor next to evaluating the binding expressions of a row.

Visibility is protected for a reason. Nested classes that extend VenueViewHolder need to call the function on themselves, and a private member of a supertype is not inherited by them. A public function, on the other hand, would let the adapter set arbitrary variables from outside and bypass the typed bind signatures. Protected allows exactly the nine holders, plus any later one nested in the sealed class.

The bind functions become expression bodies that delegate to bindNow. Since bindNow returns Unit, the inferred return type of each bind is Unit, as it is now. Names, parameter order and parameter types stay as they are. The adapter matches on the nine holder classes by type, and VenueViewType holds a KFunction that yields a VenueViewHolder, so I also leave the class names and the constructors alone. A second constructor in particular could make a constructor reference ambiguous.

Take Access.bind with an item A and divider = true, followed by the same holder being reused for an item B with divider = false. Today the second call sets item to B, sets divider to false, and then flushes, so the row is evaluated with B and no divider before bind returns. With the new code, the lambda sets item to B and divider to false in the same order, and bindNow flushes right after it. The row ends in the same state at the same moment.

FacilityTel.bind is the widest case, with item, presenter and divider. All three assignments come before the one flush today, and they stay together in one lambda, so there is still one flush and not one per variable. SectionHeader.bind is the narrowest, with item alone, and it goes through the same path. I keep it there even though it saves little, because an exception to the rule would bring back the question of whether the flush is needed.

If an assignment throws, the flush is skipped, which is also what happens today, because the exception leaves bind before the last statement. I add no try or finally, since flushing a half-assigned binding would be worse than failing. As for lifetime, bindNow calls the function once and does not store it. The captured item and presenter are therefore held afterwards only by the binding, and the existing remark on Header stays correct.

Some comments need to follow the code. The class comment says the binding is read as binding in each bind, which stops being true, so it should describe the shared path instead. The file comment says that bind applies the variables at once, and it should credit the base for that. The explanation about recycled rows moves next to the only remaining executePendingBindings() call. One limit remains: binding is still reachable from a holder, so bindNow is the documented path rather than an enforced one.

A test should pin down the outcome rather than the helper. On an inflated row, bind one item, then bind a second one, and check straight after the call, without waiting for a frame, that hasPendingBindings() is false and that the binding returns the second item. Doing that for SectionHeader, Access, Header and FacilityTel covers every combination of variables, and running it for all nine holders is cheap. The divider case deserves a switch from true to false, because a stale divider is the easiest leftover to miss by eye.

@@ -2,7 +2,8 @@
  * Holds the view holders for the venue rows, one for each row layout, and each one inflates its
  * generated data-binding class in the constructor. The adapter creates a holder from a view type
  * and then calls that holder's bind. bind sets the layout variables from the row item, plus the
- * presenter and a divider flag where the layout takes them, and applies them at once.
+ * presenter and a divider flag where the layout takes them, and the shared base class applies them
+ * at once.
  */
 package jp.symetix.android.all.ui.venue
 
@@ -24,9 +25,25 @@
 
 /**
  * Sealed, so every venue holder is one of the nested classes below. The binding passed up is kept
- * by the ViewHolder base and read as binding in each bind.
+ * by the ViewHolder base. Each bind sets its layout variables through bindNow, so no holder has to
+ * flush the binding on its own.
  */
 sealed class VenueViewHolder<T : ViewDataBinding>(binding: T) : ViewHolder<T>(binding) {
+    /**
+     * Runs setVariables on this holder's binding and then flushes the binding once. Every bind goes
+     * through here, and the bind of a new row type should too, because assigning a variable only
+     * schedules the update of the views.
+     *
+     * setVariables should do nothing but assign layout variables. It is called exactly once and is
+     * not kept, so what it captures is held afterwards only by the binding.
+     */
+    protected fun bindNow(setVariables: (T) -> Unit) {
+        setVariables(binding)
+        // Evaluates pending bindings now instead of on the next frame, so a recycled row never
+        // draws with the previous item's values.
+        binding.executePendingBindings()
+    }
+
     class Header(inflater: LayoutInflater, parent: ViewGroup, root: Boolean) :
         VenueViewHolder<ViewVenueHeaderBinding>(
             ViewVenueHeaderBinding.inflate(inflater, parent, root),
@@ -35,12 +52,9 @@
          * The presenter goes to the layout as a variable alongside the item, and this holder keeps
          * neither outside the binding.
          */
-        fun bind(item: VenueViewItem.VenueHeaderItem, presenter: VenuePresenter) {
-            binding.item = item
-            binding.presenter = presenter
-            // Evaluates pending bindings now instead of on the next frame, so a recycled row never
-            // draws with the previous item's values.
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueHeaderItem, presenter: VenuePresenter) = bindNow {
+            it.item = item
+            it.presenter = presenter
         }
     }
 
@@ -51,9 +65,8 @@
         /**
          * Only the item is bound, because section headers take no presenter or divider.
          */
-        fun bind(item: VenueViewItem.VenueSectionHeaderItem) {
-            binding.item = item
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueSectionHeaderItem) = bindNow {
+            it.item = item
         }
     }
 
@@ -65,10 +78,9 @@
          * divider arrives separately from the item, although the adapter passes the item's own
          * divider field.
          */
-        fun bind(item: VenueViewItem.VenueAccessItem, divider: Boolean) {
-            binding.item = item
-            binding.divider = divider
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueAccessItem, divider: Boolean) = bindNow {
+            it.item = item
+            it.divider = divider
         }
     }
 
@@ -76,10 +88,9 @@
         VenueViewHolder<ViewVenueGoogleMapsRowBinding>(
             ViewVenueGoogleMapsRowBinding.inflate(inflater, parent, root),
         ) {
-        fun bind(item: VenueViewItem.VenueGoogleMapsItem, presenter: VenuePresenter) {
-            binding.item = item
-            binding.presenter = presenter
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueGoogleMapsItem, presenter: VenuePresenter) = bindNow {
+            it.item = item
+            it.presenter = presenter
         }
     }
 
@@ -90,10 +101,9 @@
         /**
          * Follows the same shape as Access: item plus divider, with no presenter.
          */
-        fun bind(item: VenueViewItem.VenueFacilityItem, divider: Boolean) {
-            binding.item = item
-            binding.divider = divider
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueFacilityItem, divider: Boolean) = bindNow {
+            it.item = item
+            it.divider = divider
         }
     }
 
@@ -105,11 +115,10 @@
          * Binds item, presenter and divider before a single flush, and FacilityLink follows the
          * same shape.
          */
-        fun bind(item: VenueViewItem.VenueFacilityTelItem, presenter: VenuePresenter, divider: Boolean) {
-            binding.item = item
-            binding.presenter = presenter
-            binding.divider = divider
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueFacilityTelItem, presenter: VenuePresenter, divider: Boolean) = bindNow {
+            it.item = item
+            it.presenter = presenter
+            it.divider = divider
         }
     }
 
@@ -117,11 +126,10 @@
         VenueViewHolder<ViewVenueFacilityLinkRowBinding>(
             ViewVenueFacilityLinkRowBinding.inflate(inflater, parent, root),
         ) {
-        fun bind(item: VenueViewItem.VenueFacilityLinkItem, presenter: VenuePresenter, divider: Boolean) {
-            binding.item = item
-            binding.presenter = presenter
-            binding.divider = divider
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueFacilityLinkItem, presenter: VenuePresenter, divider: Boolean) = bindNow {
+            it.item = item
+            it.presenter = presenter
+            it.divider = divider
         }
     }
 
@@ -132,10 +140,9 @@
         /**
          * Seat holders take the presenter but no divider.
          */
-        fun bind(item: VenueViewItem.VenueSeatImageItem, presenter: VenuePresenter) {
-            binding.item = item
-            binding.presenter = presenter
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueSeatImageItem, presenter: VenuePresenter) = bindNow {
+            it.item = item
+            it.presenter = presenter
         }
     }
 
@@ -146,10 +153,9 @@
         /**
          * Identical in shape to SeatImage, differing only in binding and item type.
          */
-        fun bind(item: VenueViewItem.VenueSeatAreaItem, presenter: VenuePresenter) {
-            binding.item = item
-            binding.presenter = presenter
-            binding.executePendingBindings()
+        fun bind(item: VenueViewItem.VenueSeatAreaItem, presenter: VenuePresenter) = bindNow {
+            it.item = item
+            it.presenter = presenter
         }
     }
 }
